The mini-mode "listening, speak now" prompt and the spoken Bluetooth events are both delivered as conversation TTS actions, but each spells out the full action construction on its own: the action type, the domain with its numeric values, the conversation data and the hand-off to the normal routing. They differ only in the text and the second number given to the conversation data. If one copy changes, such as the domain or the action type, the other can quietly fall out of step. I want one shared way to speak a conversation prompt, with both existing behaviours left exactly as they are.

Today there are two places that turn a piece of text into a spoken conversation action. The PLAY_MINI_MODE_TTS case of mHandler creates a ConversationData from the svoice_is_listening_speak_now string and 0. It then uses SVAction.SVActionBuilder with ACTION_TYPE_CONVERSATION_TTS, a DomainInfo of (3, 0, null) and that bundle data, and passes the result to onSVActionReceived. playEventsWhileBT runs the same builder chain with the same type and domain, but its ConversationData holds the caller's text and 1, and it also ends in onSVActionReceived. The two blocks build the same action except for those two arguments.

That is the weakness. The domain values and the action type are written twice, and nothing but their appearance ties them together. Routing in onSVActionReceived depends on the action's type and response application ID, so if one copy changes its type or domain, the two prompts could take different paths. That would only show up when someone notices a prompt going to the wrong place.

I want one private method next to getTTSPlayerInstance that takes the text and the numeric second argument, builds the action and routes it. Both callers then become one line each. The handler case passes the resource string and 0, and playEventsWhileBT passes SpokenText and 1. I put the method beside getTTSPlayerInstance because that is where the class already exposes its TTS player. It is private, because nothing outside the class needs it. playEventsWhileBT stays public with the same signature, so existing callers are unaffected.

I could instead have the handler call playEventsWhileBT, or give playEventsWhileBT an overload with the extra number. The first would change the mini-mode prompt's second argument from 0 to 1, which is a behaviour change I don't want. The second would add a public entry point that nobody asked for, and its name describes Bluetooth events, not the mini-mode prompt. A neutral private helper keeps both meanings intact and adds no public surface.

Threading stays as it is. The handler case still runs on mHandler's Looper, because the helper runs on whatever thread calls it, and there it is called from handleMessage. playEventsWhileBT still dispatches at once on the calling thread. The debouncing in playMiniModeTTS, which removes a pending PLAY_MINI_MODE_TTS before sending a new one, is in a different method and stays untouched. Calling a private outer-class method from the anonymous Handler subclass is legal Java. The handler already calls onSVActionReceived and showToastMessage from there the same way.

One small difference in order: the handler used to create ConversationData before starting the builder, and now the data is created inside the builder chain, after setType and setDomainInfo. ConversationData is probably a plain data holder with no side effects, so this should not matter, but it is worth checking. I type the numeric parameter as int, since the existing calls pass the int literals 0 and 1 directly to the ConversationData constructor. An int argument therefore compiles whether that constructor takes an int or a wider type.

Two examples. For a PLAY_MINI_MODE_TTS message today, the handler produces an action of type ACTION_TYPE_CONVERSATION_TTS, domain (3, 0, null), with ConversationData holding the listening string and 0. After the change, the helper receives that string and 0 and produces the same action. For playEventsWhileBT("Battery low"), today's code yields the same type and domain with ConversationData("Battery low", 1). After the change, the helper receives "Battery low" and 1, with the same result. In both cases onSVActionReceived receives an equivalent action, so it takes the same branch.

A test should pin down that both paths still produce actions with type ACTION_TYPE_CONVERSATION_TTS and domain (3, 0, null), and that the bundle data carries the expected text and the 0 or 1. It should also check that an action from playEventsWhileBT is still routed synchronously, before the method returns. The comment on playEventsWhileBT currently defines it by comparison with the mini-mode prompt. I rewrite it to point at the shared path while keeping the facts about flag 1 and immediate dispatch. The comment in the handler case also needs to describe the call to the helper, not the construction it no longer does itself.

@@ -85,14 +85,10 @@
                     break;
                 case PLAY_MINI_MODE_TTS:
 
-                    // Builds the "listening, speak now" TTS action and sends it through
-                    // onSVActionReceived like any received action.
-                    ConversationData mConversationData = new ConversationData(VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.svoice_is_listening_speak_now),
+                    // Speaks the "listening, speak now" prompt through the shared conversation
+                    // TTS path with flag 0.
+                    playConversationTTS(VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.svoice_is_listening_speak_now),
                             0);
-                    SVAction mSVAction= new SVAction.SVActionBuilder().setType(SVAction.ACTION_TYPE_CONVERSATION_TTS).setDomainInfo(new DomainInfo(3, 0,
-                            null)).setBundleData(mConversationData).createSVAction();
-
-                    onSVActionReceived(mSVAction);
                     break;
             }
         }
@@ -100,6 +96,17 @@
 
     public TTSPlayer getTTSPlayerInstance() {
         return TTSPlayer.getInstance();
+    }
+
+    /**
+     * Builds a conversation TTS action in domain (3, 0) for the given text and flag and sends it
+     * through onSVActionReceived on the calling thread.
+     */
+    private void playConversationTTS(String spokenText, int flag) {
+        SVAction mSVAction= new SVAction.SVActionBuilder().setType(SVAction.ACTION_TYPE_CONVERSATION_TTS).setDomainInfo(new DomainInfo(3, 0,
+                null)).setBundleData(new ConversationData(spokenText, flag)).createSVAction();
+
+        onSVActionReceived(mSVAction);
     }
 
     private static SessionRuntime sessionRuntime = null;
@@ -453,14 +460,11 @@
     }
 
     /**
-     * Same TTS action shape as the mini-mode prompt but with the caller's text and flag 1,
-     * dispatched at once on the calling thread.
+     * Speaks the caller's text through the shared conversation TTS path used by the mini-mode
+     * prompt, with flag 1, dispatched at once on the calling thread.
      */
     public void playEventsWhileBT(String SpokenText) {
-        SVAction mSVAction= new SVAction.SVActionBuilder().setType(SVAction.ACTION_TYPE_CONVERSATION_TTS).setDomainInfo(new DomainInfo(3, 0,
-                null)).setBundleData(new ConversationData(SpokenText, 1)).createSVAction();
-
-        onSVActionReceived(mSVAction);
+        playConversationTTS(SpokenText, 1);
     }
 
     public void clearGUIActionQueue() {
